Copying a file or saving a PDF starts writing without asking whether the content fits. An existing destination is emptied first, so on a nearly full device the user loses the old file and still does not get the new one.

Callers should be able to ask, per call, for a free space check before anything is written. If the content does not fit, they should get false and the existing destination should stay intact. The general free space check should also accept a directory, since a destination need not be on the data partition. Calls that ask for nothing new must behave as today.

Both writers go straight to a `FileOutputStream` on the destination. `copyFileSourceToDest` opens `dst` as soon as the source stream exists, and `savePdfToFile` opens `cacheFile` as the first statement of its `try`. Opening a `FileOutputStream` this way truncates an existing file immediately. The size of the new content plays no part in that decision, so a lack of space only shows up as a write error, when the old content is already gone.

There is already a helper for the question, `isEnoughMemoryAvailable`, but it cannot answer it for these two methods. It builds its `StatFs` from `Environment.getDataDirectory().path`, so it always measures the data partition. A destination on external storage can be on a different partition with a different amount of free space. A caller who combines the helper with a writer can therefore get a yes for the wrong partition.

Take a copy where `src` is 5 MB, `dst` already holds 4 MB and 512 KB are free. Today `FileOutputStream(dst)` empties `dst`, which raises the free space to about 4.5 MB, and the copy then runs out of room before the 5 MB are written. The method documents that errors after opening `src` return false, so the caller gets false, but the former 4 MB of `dst` are lost.

With the check requested, the same call computes 5 MB minus 4 MB, so 1,048,576 additional bytes are needed. The comparison becomes 524,288 >= 1,048,576, which is false. The copy returns false before `dst` is opened, and the old 4 MB file is still complete.

That subtraction matters. Comparing the full source size with the free bytes would be simpler, but it would refuse overwrites that succeed today. If `src` and `dst` are both 5 MB and only 1 MB is free, the overwrite fits, because truncating `dst` releases its 5 MB. I therefore count the current length of the destination as available, and when no additional bytes are needed I answer yes without consulting `StatFs` at all. A destination that does not exist yet has length 0, so the full size is required.

The two methods need different options, because they know different things. The copy has a `File` as its source and can read the size itself, so a Boolean `checkFreeSpace` is enough. `savePdfToFile` only has an `InputStream`, and `available()` does not promise the total length, so the caller has to supply it as `expectedSizeInBytes`. I let a negative value mean that the length is unknown, because HTTP libraries commonly report a missing content length as -1 and a caller can then pass that number on unchanged.

For a save, suppose 300,000 bytes are expected, `cacheFile` does not exist and 200,000 bytes are free. The present code creates `cacheFile` and starts filling it although it cannot finish. With the expected size passed in, 200,000 >= 300,000 is false, so the method returns false and no file is created. With the default of -1 the check is skipped and the stream is written as it is today.

The position of each check is constrained. It must come before the `FileOutputStream`, otherwise the truncation has already happened. It must also sit inside the `try`, because `savePdfToFile` promises to close `body` in every case, and an early return from inside the `try` still runs the `finally` block. The same holds for the source stream in the copy. Opening `src` stays ahead of the check, so an error there still reaches the caller.

For the partition I give `isEnoughMemoryAvailable` a second parameter, `directory`, that defaults to `Environment.getDataDirectory()`. The writers pass the parent directory of their destination and not the destination itself, since `StatFs` needs an existing path and the file may be new. `parentFile` is null for a bare file name, so the path is made absolute first. If the directory is missing, `StatFs` throws an `IllegalArgumentException`. Inside the writers that ends as false, which is also the outcome today when the output stream cannot be opened there.

I considered writing to a temporary file and renaming it afterwards, which would also protect the old content against errors in the middle of a write. However, it needs room for both files at once, so it would make the nearly full device worse, and it would change how every existing call touches the disk. The check remains an estimate: other processes can use up space after it, and file systems allocate whole blocks. A write can still fail later and leave an incomplete destination, and the option does not claim otherwise.

Existing callers pass only the two arguments to the writers and one argument to `isEnoughMemoryAvailable`, so the defaults have to reproduce the present behaviour exactly. They do: `checkFreeSpace` is false, `expectedSizeInBytes` is -1, and the default directory yields the same path as before. A null `body` skips the check even when a size is given, because nothing from a stream will be written and the documented empty file should still appear.

Tests should control the free bytes reported by `StatFs`, probably through a shadow or a fake. They should pin down that a refused copy returns false and leaves the bytes of `dst` unchanged, and that a refused save returns false, creates no file and closes `body`. An overwrite of equal size with almost no free space must succeed, and so must one where the additional bytes exactly equal the free bytes, since the comparison is >=. A final case should call both writers without the new arguments while space is reported as zero and confirm that they still try to write.

@@ -1,8 +1,9 @@
 /*
- * File helpers for copying one file to another, checking free space on the data partition,
- * spotting storage-full errors by their message, and streaming an input into a cache file. The
- * methods share no state, and the two writers report success as a Boolean after closing the
- * streams they open.
+ * File helpers for copying one file to another, checking free space on the data partition or on the
+ * partition of a given directory, spotting storage-full errors by their message, and streaming an
+ * input into a cache file. The methods share no state, and the two writers report success as a
+ * Boolean after closing the streams they open. On request both writers check the free space first
+ * and leave the destination untouched when the content does not fit.
  */
 package com.callarix.block_common_utils
 
@@ -24,12 +25,28 @@
     /**
      * The source stream is opened before any try, so an error opening src reaches the caller,
      * while errors after that return false. Bytes move in 1 KB chunks until read returns -1.
+     *
+     * With checkFreeSpace set, the size of src is compared with the room at dst before dst is
+     * opened. If it does not fit, the result is false and an existing dst keeps its content.
      */
-    suspend fun copyFileSourceToDest(src: File?, dst: File?): Boolean {
+    suspend fun copyFileSourceToDest(
+        src: File?,
+        dst: File?,
+        checkFreeSpace: Boolean = false
+    ): Boolean {
 
         var isSuccess = false
         val sourceInputStream = FileInputStream(src)
         try {
+            // FileOutputStream empties an existing dst as soon as it is opened, so the check has to
+            // come first. The outer finally block closes the source on this return as well.
+            if (checkFreeSpace && src != null && dst != null && !hasRoomFor(src.length(), dst)) {
+                Log.d(
+                    "FileUtils",
+                    "Not enough free space to copy the file!"
+                )
+                return false
+            }
             val sourceDestination = FileOutputStream(dst)
             try {
                 val buffer = ByteArray(1024)
@@ -57,11 +74,15 @@
     }
 
     /**
-     * Compares the free bytes on the data partition with the request, e.g. 500 MB free against 600
-     * MB required gives false.
+     * Compares the free bytes on the partition that holds directory with the request, e.g. 500 MB
+     * free against 600 MB required gives false. Without a directory the data partition is used. The
+     * directory must exist, otherwise StatFs throws an IllegalArgumentException.
      */
-    fun isEnoughMemoryAvailable(requiredSpaceInBytes: Long): Boolean {
-        val stat = StatFs(Environment.getDataDirectory().path)
+    fun isEnoughMemoryAvailable(
+        requiredSpaceInBytes: Long,
+        directory: File = Environment.getDataDirectory()
+    ): Boolean {
+        val stat = StatFs(directory.path)
         val availableSpace = stat.availableBytes
         return availableSpace >= requiredSpaceInBytes
     }
@@ -70,17 +91,47 @@
         exception.message?.contains("Insufficient storage", true) == true
 
     /**
+     * Tells whether sizeInBytes bytes fit into destination. An existing destination is overwritten,
+     * so the bytes it holds now count as free, e.g. 5 MB over an existing 4 MB file needs 1 MB.
+     */
+    private fun hasRoomFor(sizeInBytes: Long, destination: File): Boolean {
+        val additionalBytes = sizeInBytes - destination.length()
+        if (additionalBytes <= 0) {
+            return true
+        }
+        // parentFile is null for a bare file name, so the path is made absolute first.
+        val directory = destination.absoluteFile.parentFile ?: return false
+        return isEnoughMemoryAvailable(additionalBytes, directory)
+    }
+
+    /**
      * A null body still produces an empty file and returns true. The method closes body in every
      * case, so the caller must not reuse it.
+     *
+     * With a known length in expectedSizeInBytes, the room at cacheFile is checked before cacheFile
+     * is opened. If body does not fit, the result is false and an existing cacheFile keeps its
+     * content. A negative value means the length is unknown and skips the check, as does a null
+     * body.
      */
     fun savePdfToFile(
         body: InputStream?,
-        cacheFile: File
+        cacheFile: File,
+        expectedSizeInBytes: Long = -1L
     ): Boolean {
         var isSuccess: Boolean
         var outputStream: OutputStream? = null
 
         try {
+            // Inside the try, so that the finally block closes body on this return as well.
+            if (body != null && expectedSizeInBytes >= 0 &&
+                !hasRoomFor(expectedSizeInBytes, cacheFile)
+            ) {
+                Log.d(
+                    "FileUtils",
+                    "Not enough free space to save the file!"
+                )
+                return false
+            }
             outputStream = FileOutputStream(cacheFile)
 
             val data = ByteArray(4096)
